While a problem is loading, the screen gives poor feedback. The progress dialog appears only for the very first problem and closes after a fixed three seconds, whether or not the problem has arrived. Later problems load with no indication at all. A reply that cannot be read is only logged, and a reply that never arrives is not noticed. In both cases the player is left on a dead screen with no way forward. Each load should show progress until its own reply arrives. A failed or overdue load should let the player ask for the same problem again or leave.

Today onCreate builds the progress dialog, shows it, and starts a separate thread running ProgressDialogCloser. That closer sleeps three seconds and then dismisses the dialog. The dialog is tied to the clock, not to the request. If the first problem arrives after half a second, the dialog covers it for another two and a half. If it takes five seconds, the dialog vanishes and the screen sits empty. loadProblem is also called from NextProblemListener and NewRoundListener, and it never shows the dialog. Every problem after the first loads without any sign that something is happening.

Failure is worse. showProblem catches JSONException, prints the stack trace and returns. Its own comment says neither a problem nor a score dialog appears. rightAnswer stays null, so checkAnswer refuses every click, and there is no button that calls loadProblem again. A request that gets no reply ends the same way. SearchRequest is built with only a success listener, so the activity is never told about a network error. The round is stuck until the player leaves the screen.

I want each request to own its waiting period. loadProblem shows the progress dialog. The reply, on arrival, hides it. A timeout posted on the main thread gives up if the reply is late, hides the dialog and offers a retry. An unreadable reply offers the same retry. Retrying simply calls loadProblem again. Because answers has not changed, it asks for the same number: with two answers given, both the first try and the retry send "3".

I considered keeping the background thread and only lengthening the sleep. That keeps the clock-based behaviour and still never reacts to the reply itself. A Handler on the main looper is the natural replacement. The timeout and the Volley reply then run on the same thread as the dialogs and the fields, so loading and the request counter need no synchronisation. ProgressDialogCloser keeps its name and becomes that timeout Runnable. It now takes the number of the request it guards and is posted with postDelayed instead of wrapped in a Thread. The wait becomes LOAD_TIMEOUT_MS, ten seconds, which is long enough for a slow phone connection.

Adding a Volley error listener would catch network failures more directly. However, the SearchRequest constructor used here takes only the number and a success listener. I do not want to depend on a different constructor that probably does not exist. The timeout covers the no-reply case without touching SearchRequest or the request it sends, so the server protocol stays the same.

A timeout raises the question of the late reply. Suppose the wait runs out at ten seconds, the retry dialog is up, and then the original reply arrives. Showing it would put a problem behind a dialog that offers to fetch the same problem. If the player then retries, a second copy of the reply would replace the text again. So every request gets a number from requestNumber, and the listener captures it. A reply counts only if its number is still the latest and loading is still true. The timeout sets loading to false, so the late reply is dropped. Any retry raises requestNumber, so older replies are dropped too. The timeout checks the same two conditions before doing anything. A closer left over from an answered request does nothing, even if removing its callback were missed.

loadProblem also refuses to start while loading is true. Today nothing prevents two requests for the same number. With the dialog and a retry button in play, I want exactly one request in flight at a time. The normal callers all run when nothing is loading. NextProblemListener runs after a reply was shown and answered. NewRoundListener runs after the round-end reply. The retry runs after finishLoading has cleared the flag.

finishLoading collects the shared cleanup: it clears loading, removes the pending timeout and dismisses the dialog if it is showing. Both the success path and the timeout go through it. That keeps the isShowing check in one place, since dismissing a dialog that the player already closed with back is harmless but untidy.

The failure dialog is built by showLoadFailure. Its positive button "다시 시도" calls loadProblem through a small RetryListener. Its negative button "닫기" finishes the activity through LoadFailureCloseListener. I do not reuse RoundCloseListener, whose onClick does nothing. Closing the failure dialog and staying would recreate the dead screen this work removes. Leaving the exercise is the honest alternative to retrying. The timeout message asks whether to try again, and the parse failure says the problem could not be read. Both are in Korean like the rest of the screen.

The activity can also be destroyed while a request is pending. Volley may still deliver the reply, and the posted timeout would still fire. Either would try to show a dialog on a finished activity. onDestroy removes all handler callbacks, raises requestNumber so that any reply is stale, clears loading and dismisses the progress dialog. This replaces the old thread, which could call dismiss on a dialog whose window was already gone.

Some things stay as they are. A reply that parses but has no "text" key still ends the round with the score dialog and state 2. A reply with text still sets the problem and rightAnswer. The number sent is still answers.size() + 1. NewRoundListener still sets state after loadProblem. That ordering remains safe because the reply listener runs on the main thread after the click handler returns. The guard in checkAnswer also needs nothing new. During any load rightAnswer is null, because it was cleared on answering or was never set, so clicks are already ignored.

Take an example. Two answers have been given and the server returns a body that is not JSON. Today the stack trace is printed and the screen freezes on the old problem, with check doing nothing. With the new code the progress dialog hides and "문제를 읽지 못했습니다." appears. "다시 시도" sends "3" again as the problem number. Now suppose the server is silent for the first problem. Today the dialog closes at three seconds and nothing follows. With the new code the dialog stays for ten seconds. Then the retry dialog appears, and a reply arriving at twelve seconds is ignored.

A test should pin down several things. The progress dialog is showing right after loadProblem and gone after a reply is delivered. A second loadProblem while loading sends no second request. Running the closer for the current request shows the retry dialog, and a reply delivered afterwards leaves the problem text untouched. Retry asks for the same number as before. An unparseable reply produces the retry dialog instead of silence. The round-end and scoring behaviour should keep passing unchanged.

@@ -5,7 +5,8 @@
  * it in answers, and its dialog's positive button asks for the next problem, whose number comes
  * from the count of answers. The round-end dialog's positive button resets score and answers and
  * starts again at problem 1. state and rightAnswer together decide whether checkAnswer accepts a
- * click at all.
+ * click at all. Every request shows a progress dialog until its own reply arrives; a reply that
+ * does not arrive in time, or cannot be read, offers to ask for the same problem again.
  */
 package my.company.reading_exe;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,20 @@
  */
 public class Reading_exe_Activity extends Activity {
     /**
-     * Shown in onCreate and dismissed by ProgressDialogCloser from its own thread.
+     * Created in onCreate and shown by loadProblem while a problem is on its way; dismissed on
+     * the main thread when the reply arrives or when the wait runs out.
      */
     ProgressDialog progressDialog;
+    /** Runs the load timeout on the main thread, where the dialogs and fields are touched. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long loadProblem waits for a reply before offering to try again. */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Counts the requests sent; a reply or timeout whose number is not the latest is stale. */
+    int requestNumber;
+    /** True from loadProblem until its reply arrives or its wait runs out. */
+    boolean loading;
+    /** The timeout of the request in flight, kept so that its reply can cancel it. */
+    Runnable loadTimeout;
     /** 1 while a round is played, 2 once it is over. */
     int state;
     int score;
@@ -58,10 +72,7 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("문제를 불러오는 중입니다...");
-        progressDialog.show();
-        // Closes the dialog after a fixed three seconds, whether or not the first problem has
-        // arrived by then.
-        new Thread(new ProgressDialogCloser(this)).start();
+        // loadProblem below shows the dialog while the first problem is on its way.
 
         queue = Volley.newRequestQueue(this);
         state = 1;
@@ -75,22 +86,74 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that comes after the screen is gone must not touch its dialogs.
+        handler.removeCallbacksAndMessages(null);
+        requestNumber++;
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void loadProblem() {
+        // One request at a time: a call while another is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestNumber;
+        progressDialog.show();
+        loadTimeout = new ProgressDialogCloser(this, request);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Asks for problem answers.size() + 1: with two answers given it sends "3". Volley
         // delivers the reply to the listener on the main thread.
         queue.add(new SearchRequest(String.valueOf(answers.size() + 1), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply that comes after its wait ran out, after a newer request, or after the
+                // screen closed is dropped.
+                if (request != requestNumber || !loading) {
+                    return;
+                }
+                finishLoading();
                 showProblem(response);
             }
         }));
+    }
+
+    /**
+     * Ends the wait of the request in flight: cancels its timeout and hides the progress dialog.
+     */
+    void finishLoading() {
+        loading = false;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to ask for the same problem again, since answers has not changed, or to leave.
+     */
+    void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new RetryListener(this))
+                .setNegativeButton("닫기", new LoadFailureCloseListener(this))
+                .show();
     }
 
     private void showProblem(String response) {
         try {
             JSONObject problem = new JSONObject(response);
             // A reply that parses but has no "text" key falls through to the round end below. One
-            // that fails to parse is only logged, so neither a problem nor a score dialog appears.
+            // that fails to parse is logged and offers to ask for the same problem again.
             if (problem.has("text")) {
                 ((TextView) findViewById(R.id.problem)).setText(problem.getString("text"));
                 // Setting rightAnswer is what lets checkAnswer accept an answer for this problem.
@@ -99,6 +162,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("문제를 읽지 못했습니다.");
             return;
         }
         // The server has no such problem: the round is over.
@@ -160,23 +224,27 @@
         ((EditText) findViewById(R.id.answer)).setText("");
     }
 
+    /**
+     * Posted by loadProblem on the main thread; when the reply has not come within
+     * LOAD_TIMEOUT_MS, hides the progress dialog and offers to try again.
+     */
     static final class ProgressDialogCloser implements Runnable {
         final Reading_exe_Activity activity;
-
-        ProgressDialogCloser(Reading_exe_Activity activity) {
-            this.activity = activity;
+        final int request;
+
+        ProgressDialogCloser(Reading_exe_Activity activity, int request) {
+            this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public final void run() {
-            try {
-                // Runs on its own thread; an interrupted sleep is logged, and the dialog is still
-                // dismissed.
-                Thread.sleep(3000L);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // The reply has come, or a newer request has been sent: nothing to give up on.
+            if (!activity.loading || request != activity.requestNumber) {
+                return;
             }
-            activity.progressDialog.dismiss();
+            activity.finishLoading();
+            activity.showLoadFailure("문제를 불러오지 못했습니다. 다시 시도하시겠습니까?");
         }
     }
 
@@ -237,4 +305,32 @@
             activity.loadProblem();
         }
     }
+
+    static final class RetryListener implements DialogInterface.OnClickListener {
+        final Reading_exe_Activity activity;
+
+        RetryListener(Reading_exe_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // answers is unchanged by a failed load, so this asks for the same problem again.
+            activity.loadProblem();
+        }
+    }
+
+    static final class LoadFailureCloseListener implements DialogInterface.OnClickListener {
+        final Reading_exe_Activity activity;
+
+        LoadFailureCloseListener(Reading_exe_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Without a problem on screen the round cannot go on, so the exercise is left.
+            activity.finish();
+        }
+    }
 }
